After typing the SMS code, users have to close the keyboard and tap the next button to continue. The keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit the code exactly as the next button does.

Today the only way to submit the code is the click listener on btnNext, which calls verifyCode(). The code field etVerifyCode is only looked up in initComponent and gets no listener of its own. So the keyboard action key does nothing useful: at best the keyboard closes, and the user still has to find the button. The code field is the last input on this step, so its action key is the natural place to finish the step.

I want the action to reuse verifyCode() rather than copy any of its logic. verifyCode() already rejects a blank code with the sms_code_not_empty toast, and only a successful check leads on to loadData. One entry point keeps the button and the keyboard behaving the same. I considered triggering btnNext.performClick() instead, but a direct call is clearer and does not depend on the button's click state. I also set the field's IME options to the Done action from code. That way the key shows Done even if the layout does not ask for it. The field's input type stays as the layout defines it.

On edge cases: soft keyboards report an action id and usually pass a null KeyEvent. Hardware keyboards pass an Enter event and fire it for both down and up. So I accept IME_ACTION_DONE or IME_ACTION_SEND, or an Enter key on ACTION_DOWN only, which prevents a double submission. When the listener handles the action it returns true. Otherwise it returns false so the default handling still runs. The only other change is the two new imports, KeyEvent and EditorInfo. A test should check three things: Done with a code calls verifyCode once, Done with a blank field shows the empty-code toast, and a hardware Enter sends only one request.

For example, with "123456" typed and Done pressed, the present code sends nothing. The new code sends the GET_CHECK_SMSS_CODE_WHAT check with the current phone, "123456" and 30, the same as tapping next. With the field empty and Done pressed, the present code does nothing visible, while the new code shows the sms_code_not_empty toast and sends no request.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,20 @@
 
         etPhoneNumber = (EditText) view.findViewById(R.id.et_phone_number);
         etVerifyCode = (EditText) view.findViewById(R.id.et_verification_code);
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the next button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
